The choice screen always opens at the top of its list, even when the caller already knows which item is in force. In a long list the current choice can sit well below the fold, so the user has to hunt for it, and the caller has to set the checked flags itself before opening the screen. Let a caller pass the current bean as an optional NatureBeanKey extra. The list should then open with only that bean checked and its row in view. If the list does not hold the bean, nothing is checked and nothing scrolls. Without the extra, the screen must behave as it does today.

The screen takes its title from TitleKey and its rows from NatureBeanListKey, hands the rows to the adapter with setLists, calls notifyDataSetChanged and goes on to the click listener. Nothing in that sequence moves the list view, so it opens at its first row whatever is checked. For a handful of options that hardly matters. For a list longer than the screen, the row the user most wants to see can be out of sight, and the screen looks as if nothing had been chosen.

The screen also has no way to be told what the current choice is. One route is the static helper getNatureBeanList, which a caller must remember to run over its list before building the intent. Yet the caller gets the chosen bean back in the event after each tap, so it already holds the one piece of information needed. Letting it pass that bean straight in is the natural counterpart, and NatureBeanKey fits beside the existing NatureBeanListKey.

I considered scrolling to whichever element already carries the checked flag, which would need no new extra. The helper only ever writes that flag through setChecked, and I would have to check how the bean exposes it for reading. More importantly, a flag in the list says nothing when the caller has not prepared it, or when it is stale. A bean named explicitly as the current choice settles both questions at once: which row to mark and which row to show.

For the marking I reuse getNatureBeanList rather than write a second loop. It already checks the matching element, unchecks the others and returns the same list, and with a null bean it returns the list untouched. So passing its result to setLists covers both cases without an extra branch: with no NatureBeanKey, currentBean is null and the adapter receives exactly the list it receives now.

For the scrolling I need a position, which the helper does not give. I add a small static lookup, getNaturePosition, that returns the first match or -1. Both it and the helper must agree on what a match is, otherwise the screen could check one row and scroll to another. I therefore move the comparison of id and name into isSameNature and let both use it. The expression keeps its operands and their order, so the public helper gives its callers the same answers as before, including an exception if an element with an equal id has a null name.

Take twenty beans with ids 1 to 20 and distinct names, none flagged, and a caller that passes the bean with id 15. Under the present lines that extra is never read: the list opens at position 0 and no row is checked. Under the new lines the helper checks only id 15, getNaturePosition returns 14, and setSelection(14) brings that row into view. If the caller had left id 3 flagged by mistake, the present code would hand that flag on to the adapter, while the new code clears it because the named bean wins.

Now pass a bean with id 99 against the same twenty. The lookup returns -1, so setSelection is not called and the list opens as it does now. The helper unchecks every element, which I think is right: the caller has said that the current choice is something this list does not offer, so showing another row as chosen would mislead. If two elements match, the helper checks both, as it already would, and the scroll goes to the first.

Order matters in initList. The scroll has to follow setLists and notifyDataSetChanged, because before that the list view has no rows to move to. ListView accepts setSelection ahead of its first layout and applies it when it lays out, so I need no posted runnable. Near the end of the list it simply fills the screen, so the chosen row may sit lower than the top edge but is still visible. The call stays inside the existing null check, so a missing list still gives an empty adapter.

The remaining risk is compatibility. A caller that already puts something under NatureBeanKey would now see it take effect, and a value of another type would fail the cast. I expect no one does this, since the present screen ignores the key, but a quick search of the callers should confirm it. The class comment also needs a sentence on the optional extra, because the extras are part of the contract a caller has with this screen.

A test in the same package already launches this screen, so I keep getNaturePosition package-private to allow direct checks. Those should pin down a match in the middle, a bean with an equal id but a different name giving -1, a bean absent from the list, and a null bean. A launch with the extra should show only the named bean checked, and a launch without it should leave the flags exactly as passed.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of NatureBean items under a title, both taken from the intent extras.
  * Tapping a row marks it checked and posts the title, the chosen bean and the whole updated list
  * on the default EventBus inside a BundleHolderBean, then closes the screen. The caller gets the
- * choice back through that event, not through a result intent. The static helper lets a caller set
- * which bean shows as checked before opening the list again.
+ * choice back through that event, not through a result intent. A caller that knows the current
+ * choice can pass it as the optional NatureBeanKey extra: the list then opens with only that bean
+ * checked and its row in view. The static helper lets a caller set which bean shows as checked
+ * before opening the list again.
  */
 package com.dallelin.pay.ui.common;
 
@@ -34,6 +36,7 @@
     private NatureListAdapter adapter;
     private String title = null;
     private List<NatureBean> natureBeanList = null;
+    private NatureBean currentBean = null;
 
     @Override
     protected int getResLayoutId() {
@@ -46,6 +49,8 @@
         // This is an unchecked cast. A missing extra leaves the list null, and initList then shows
         // an empty adapter.
         natureBeanList = (List<NatureBean>) getIntent().getSerializableExtra("NatureBeanListKey");
+        // Optional. Without it the checked flags stay as the caller set them and nothing scrolls.
+        currentBean = (NatureBean) getIntent().getSerializableExtra("NatureBeanKey");
 
         showTitle();
         initList();
@@ -59,8 +64,9 @@
         adapter = new NatureListAdapter(this);
         listView.setAdapter(adapter);
         if (natureBeanList != null) {
-            adapter.setLists(natureBeanList);
+            adapter.setLists(getNatureBeanList(natureBeanList, currentBean));
             adapter.notifyDataSetChanged();
+            scrollToCurrentBean();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +86,38 @@
     }
 
     /**
+     * Brings the row of the current bean into view. Does nothing when no current bean was passed or
+     * the list does not hold it. Call this only after the adapter has its rows, because the list
+     * view has nothing to move to before that.
+     */
+    private void scrollToCurrentBean() {
+        int position = getNaturePosition(natureBeanList, currentBean);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first element whose id and name both equal mBean's, or -1 when
+     * there is none or when the list or the bean is null. Example: ids [1,2,3] with a bean of id 2
+     * and the same name gives 1.
+     */
+    static int getNaturePosition(List<NatureBean> mList, NatureBean mBean) {
+        if (mList != null && mBean != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSameNature(mList.get(i), mBean)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameNature(NatureBean first, NatureBean second) {
+        return first.getId() == second.getId() && first.getName().equals(second.getName());
+    }
+
+    /**
      * Checks each element whose id and name both equal mBean's and unchecks the rest, changing the
      * elements in place and returning the same list. A null or empty list, or a null bean, returns
      * mList untouched. Example: ids [1,2,3] with a bean of id 2 and the same name leaves only the
@@ -88,7 +126,7 @@
     public static List<NatureBean> getNatureBeanList(List<NatureBean> mList, NatureBean mBean) {
         if (mList != null && mList.size() > 0 && mBean != null) {
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId() == mBean.getId() && mList.get(i).getName().equals(mBean.getName())) {
+                if (isSameNature(mList.get(i), mBean)) {
                     mList.get(i).setChecked(true);
                 } else {
                     mList.get(i).setChecked(false);
